On the subscription screen, asking for another batch of recommended accounts stops working once the server has no further pages: nothing arrives, not even a failure, and every later request goes deeper into empty pages. The batches should start over from the first page when they run out. If there is still nothing to show, the screen should receive the usual failure with an empty message.

refreshRecSub sends recSubPage as the page and raises it on every successful reply, whether or not the reply holds any accounts. When the channel is missing or its list is empty, the success branch is skipped and the view hears nothing. A null response map ends the same way, with a bare return. Since the counter only ever climbs, passing the last page is permanent: each later call asks for a page further out and probably gets another empty reply.

Suppose the server has three pages and recSubPage is 4. Today the call asks for page 4, gets an empty list, moves the counter to 5 and tells the view nothing; the next call asks for page 5 and is just as silent. With the new behaviour the empty reply to page 4 puts the counter back to 1 and asks again at once. Page 1 comes back with accounts, the counter becomes 2, and the view gets refreshRecSubSuccess from the same call. If the server only has one page, the starting value of 2 comes back empty and the call ends by showing page 1.

The retry has to be bounded, so I remember the page each request was made for and only start over when that page is above 1. An empty first page ends in refreshRecSubFailure with an empty message. I compare the remembered page instead of recSubPage because the field has already been raised by the time the reply is examined, and an overlapping call could have moved it too. Simply resetting the counter and waiting for the next call would be smaller, but it would leave one request that visibly does nothing, which is the very awkwardness I want gone.

A null response map is a different case. It says nothing about whether the pages have run out, so I don't start over on it; it still raises the counter as it does now, but the view is told of a failure. A transport failure keeps its current path and message. If the restarted request itself fails, the counter stays at 1, so the next call tries the first page again. Two overlapping calls that both hit the end may each restart and deliver the first page twice, which is harmless enough not to justify a busy flag here.

SubscriptionFragment passes itself in as the view, so it will now receive refreshRecSubFailure("") where it used to receive nothing; it still has to be checked that it copes with an empty message, for instance by not showing a blank notice. Tests with a fake model should pin down the sequence 2, then 1 for an empty second page followed by a single success, exactly one failure and no third request when page 1 is empty too, a failure without a restart for a null map, and an unchanged single request when the page has accounts.

@@ -54,7 +54,7 @@
     private int index = 1;
     /**
      * Page for the recommended-accounts request. It starts at 2 and goes up only when that request
-     * succeeds.
+     * succeeds. When a later page holds no accounts it goes back to 1, so the batches start over.
      */
     private int recSubPage = 2;
 
@@ -255,16 +255,19 @@
     }
 
     /**
-     * Fetches the next page of recommended accounts. A null response or an empty list still
-     * advances recSubPage but sends nothing to the view.
+     * Fetches the next page of recommended accounts. If a page after the first has no accounts,
+     * the first page is requested right away, so the batches go round in a circle. A null response
+     * or an empty first page is reported as a failure with an empty message.
      */
     @Override
     public void refreshRecSub() {
         if (model == null) {
             return;
         }
+        // Kept per request, because recSubPage has already moved on when the reply is examined.
+        final int requestedPage = recSubPage;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", recSubPage+"");
+        params.put("page", requestedPage + "");
         model.refreshRecSub(params, new CISCallBackArticle() {
             @Override
             public void onStart() {
@@ -282,6 +285,10 @@
             public void onSucceed(HashMap<String, CISArticleResponse> responses) {
                 recSubPage++;
                 if (responses == null) {
+                    // Says nothing about how many pages there are, so it does not start over.
+                    if (view != null) {
+                        view.refreshRecSubFailure("");
+                    }
                     return;
                 }
                 CISArticleResponse response = responses.get("smshwap.follow.recid");
@@ -292,6 +299,14 @@
                     if (view != null) {
                         view.refreshRecSubSuccess(map);
                     }
+                } else if (requestedPage > 1) {
+                    // The pages have run out. Start over and ask again at once, so this call can
+                    // still end with a batch.
+                    recSubPage = 1;
+                    refreshRecSub();
+                } else if (view != null) {
+                    // Even the first page is empty, so asking again would not help.
+                    view.refreshRecSubFailure("");
                 }
             }
         });
